Running this class from the command line always uses the same built-in numbers, and anything typed after the class name is silently ignored. Trying other inputs means writing a separate caller. Let the fourteen integers that singleEntry takes be given on the command line, in the same order. With no arguments the run stays as it is; a wrong count or a non-integer should fail clearly before anything runs.

The class comment sums up the present state: main calls the thirteen methods once with constant arguments, and singleEntry does the same with ints from its caller. So there is already an entry point for varied inputs, but it can only be reached from Java code. main takes args and goes straight to creating tmp for the constant run, with no look at what was passed. Someone who types values gets the fixed run and no hint that the values went nowhere.

The way through is to let main pass its arguments to singleEntry. I don't want to thread parsed values into main's own calls, because singleEntry already decides which input feeds which parameter, and a second mapping could drift from the first. Replacing main's constants with a default input set sent through singleEntry is also tempting, but one input can feed several parameters there, so the constants would probably not all survive. The constant run therefore stays where it is, and a small private helper does the parsing and the call.

Take the fourteen arguments 1 to 14. Under the present lines main ignores them and runs with its constants; under the new ones singleEntry receives 1 as its first input and 14 as its last, and main returns without doing the constant run as well. Take just 1 2 3. Today that also gives the constant run; afterwards it raises an IllegalArgumentException reading "Expected 14 integers or no arguments, got 3". I prefer that to falling back on the constants, since a mistyped command would otherwise look like a successful run on the wrong numbers. It does mean that stray arguments, harmless until now, become an error.

Negative values need no special care, because Integer.parseInt accepts a leading minus sign. Text that is not an int, or a number outside the int range, makes it throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail alike. All fourteen values are parsed into an array before singleEntry is called, so a bad last argument cannot leave a run half done. I throw instead of calling System.exit, because main can be called from other Java code and should not take that process down. For the same reason a null array keeps meaning the constant run, as main never touches args today.

The class comment has to mention the new route, or it would wrongly describe main as constant only. A test should pin down that an empty array and null both complete, that fourteen valid integers complete, including a negative one, that thirteen and fifteen arguments are each rejected with their count in the message, and that a word in the last position raises NumberFormatException. Checking that the order is kept is harder from outside, as nothing is returned, so the direct index-by-index call is worth reading carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Runs thirteen methods of integer arithmetic, comparisons and switch dispatch on fixed offsets,
  * each taking a recursionCounter plus a mix of int and object arguments. main calls them all once
- * with constant arguments, and singleEntry does the same with ints from its caller. Every method
+ * with constant arguments, and singleEntry does the same with ints from its caller. Given fourteen
+ * ints on the command line, main passes them to singleEntry in place of the constant run. Every method
  * opens with the same guard on recursionCounter, and no int can take its first branch. So the void
  * methods decrement and carry on, while the int-returning methods hand back one of their arguments
  * at once. Java passes ints by value, so results computed into parameters stay local. The instance
@@ -1364,7 +1365,32 @@
 		return second;
 	}
 	
+	// The number of ints singleEntry takes, and so the number of arguments main expects if any.
+	private static final int INPUT_COUNT = 14;
+	
+	// Parses every argument before singleEntry starts, so bad input never leaves a run half done.
+	// The arguments keep their order: the first becomes input0 and the last input13.
+	private static void runWithInputs(String[] args) {
+		if (args.length != INPUT_COUNT) {
+			throw new IllegalArgumentException("Expected " + INPUT_COUNT
+				+ " integers or no arguments, got " + args.length);
+		}
+		int[] inputs = new int[INPUT_COUNT];
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			inputs[i] = Integer.parseInt(args[i]);
+		}
+		singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5],
+			inputs[6], inputs[7], inputs[8], inputs[9], inputs[10], inputs[11],
+			inputs[12], inputs[13]);
+	}
+	
 	public static void main(String[] args) {
+		// Without arguments (or with a null array from a Java caller) the constant run below applies.
+		if (args != null && args.length > 0) {
+			runWithInputs(args);
+			return;
+		}
+	
 		// The one instance tmp is shared by method4, method10, method11 and method12, so any field
 		// a call stores is visible to the calls after it.
 		TenKLOC0 tmp = new TenKLOC0();
